The live stream tests only cover a server that answers 200, either with stats or with a page that is not a stats line. Nothing checks that a server answering with an error status is treated as a failed lookup. The track info dialog should then show only the title and description, even when the error page happens to look like stats.

Today the local test server always calls sendResponseHeaders with 200. The only failure it can produce is a 200 page that does not parse: failedLookupsStillShowTitleAndDescription serves "not a stats line" and checks the fallback. The other way a real stream server fails is an HTTP error, such as 503 from an overloaded or restarting server. No test covers that. If the lookup read the body whatever the status, an error page that happens to contain a comma-separated line would show stale or bogus listener counts.

The smallest fix lets the test choose the response status. serve(String page) stays as a one-line delegate that passes 200, so liveStreamShowsTheServersStats and the existing fallback test keep their behaviour unchanged. The new two-argument form passes status to sendResponseHeaders, and the lambda can capture it because the parameter is effectively final. I considered a field or a separate server helper, but one more parameter keeps the /7.html context and the returned root URL in one place. The doc comments say which status each form sends.

The new test serves a body that parses as valid stats, "4,1,9,100,3,128,Artist - Song", with status 503. Under the present helper the same body at 200 gives the title "Live radio" plus a blank line plus "Artist - Song", and a visible shoutcast_text with five stat lines. With 503 the dialog should show only "Live radio" as the title, keep shoutcast_text GONE, and still show the description "The media server's live stream". The body is deliberately valid: if I served junk, the test would pass even if the status were ignored, because the parse would fail anyway.

The lookup probably goes through a plain URL connection, which throws on statuses of 400 and above, so the expected fallback should hold. If it instead reads the body regardless of status, this test exposes that, and that is the point. tearDown already stops whatever server serve created, so the new test needs no extra cleanup.

@@ -181,6 +181,18 @@
         assertEquals("A high tone shipped with the app", text(dialog, R.id.description_text));
     }
 
+    @Test
+    public void serverErrorFallsBackToTitleAndDescription() throws Exception {
+        AppHost host = AppHost.launch();
+        // The body is a valid stats line, but the server answers 503, so the dialog must not
+        // trust it and falls back to the title and description only.
+        streamFrom(host, serve(503, "<html><body>4,1,9,100,3,128,Artist - Song</body></html>"));
+        AlertDialog dialog = showTrackInfo(host, LIVE);
+        assertEquals("Live radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("The media server's live stream", text(dialog, R.id.description_text));
+    }
+
     /** The data source the screen hands the retriever for an asset; assets differ by their place in the APK. */
     private static DataSource asset(AppHost host, String name) throws Exception {
         // The key depends only on the offset, so it matches the source the screen builds for the
@@ -247,15 +259,20 @@
         live.uri = root + "live";
     }
 
-    /** Serves the page as /7.html on 127.0.0.1 and returns the server's root URL. */
+    /** Serves the page as /7.html on 127.0.0.1 with status 200 and returns the server's root URL. */
     private String serve(String page) throws Exception {
+        return serve(200, page);
+    }
+
+    /** Serves the page as /7.html on 127.0.0.1 with the given status and returns the server's root URL. */
+    private String serve(int status, String page) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reports later.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, and the body is written before
             // the exchange is closed.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
